The volume bar and mute icon on the remote screen drift away from what the buttons do. After mute, a volume press leaves the muted icon up, so the next mute press shows the sound icon when the TV has probably just gone silent. The bar can be asked to go one step past either end of its range, and a volume-up run can move it without sending a code. Either volume button should end the displayed mute, the bar should stay between 0 and 100 and move only when a code is sent, and it should look dimmed while muted.

The screen cannot read anything back from the TV, so the mute icon and the volume bar are guesses built from button presses. A guess is useful only if it follows the presses consistently, and three parts of the present code break that: the mute toggle, the range check on the bar, and the order of work in the volume-up task.

The mute button keeps its state in mutedd. When mutedd is false, a press sends the mute code, sets mutedd to true and shows sound_off. When it is true, a press sends the same code, sets it to false and shows sound_on. The volume tasks move the bar and call transmit, but they never touch mutedd or the icon, so the mute display knows nothing about volume presses.

That matters because a TV normally leaves mute when its volume is changed. Take a user who presses mute, then volume up, then mute again. Under the present code the first press sets mutedd to true and shows sound_off, the volume press leaves both as they are, and the second mute press takes the else branch and shows sound_on. The set has probably just been muted at that moment, so the icon is inverted, and it stays inverted through every later mute press.

With the change, the volume press sets mutedd back to false and restores sound_on, so the second mute press sets it to true and shows sound_off. The assumption that both volume directions end mute is about the TV and not about this code, so it should be checked on a real set. If volume down turns out to keep the set muted, the choice sits in one small function and is easy to narrow.

The second weakness is the range check. Both volume tasks test that the progress is at most 100 and at least 0, and then add or subtract 1. The test looks at the old value, not at the result. With progress at 100, volume up passes the test and calls setProgress(101). With progress at 0, volume down passes and calls setProgress(-1).

What follows depends on whether VerticalSeekBar limits the value itself, which still has to be checked. If it stores 101, the same test fails on every later step in both directions, so the bar would freeze until something else changed it. I do not want the screen to depend on that detail. The new code adds the step first and then limits the result with coerceIn(0, volumeBarMax), so 100 plus 1 stays at 100 and 0 minus 1 stays at 0. A value of 99 still becomes 100, as it does today.

The third weakness is a difference between the two buttons. The volume-up task posts its bar update before it looks at fingerDown, while the volume-down task does so only inside the fingerDown branch. If the finger lifts just as a volume-up run starts, the bar can gain 1 although transmit is not called. The window is narrow, but there is no reason for the two directions to differ, so volume up now updates the screen inside the same branch that sends the code.

I considered correcting each task where it stands: a tighter comparison in each and a few lines to reset the icon. That would leave two copies of the same display rule nested inside anonymous listener classes, and those copies have already diverged once. A single function that takes a step of 1 or -1 states the rule once, and each task then needs only one line to update the screen.

The mute display gets the same treatment. Setting mutedd, choosing the icon and setting the opacity of the bar belong together, so one function does all three. The mute listener then shrinks to one send followed by a flip of the displayed state. Both of its old branches send the same code through the same split, so the TV receives exactly what it receives now. The drawable lookup moves from resources.getDrawable to ContextCompat.getDrawable, which is already imported, and the two drawables stay the same.

Dimming the bar is the one new visual. While muted, the bar keeps its position, because that is the best guess of the level the TV returns to, but a full-strength bar next to a muted icon gives mixed signals. I lower its alpha to 0.4 and put it back to 1 when mute ends. Moving the bar to 0 instead would lose the remembered level or need another field to hold it, so opacity is the simpler choice.

Threading needs some care, since the task runs on the timer's thread. The step function reads and writes views and mutedd, so both tasks call it only through runOnUiThread. The mute listener already runs on the UI thread. All writes to mutedd in the code I touch therefore happen on one thread, and transmit is still called directly from the task, after the screen update has been posted.

While a button is held, the step function runs again on every repeat. It calls the mute function only when mutedd is true, so the icon is replaced once, on the first step after a mute, and the later repeats just move the bar. At either end of the range, holding the button keeps sending codes while the bar stands still. That is right, because the real volume may be far from the number displayed here.

mutedd stays a public var with the same name, type and starting value. The remote list screen refers to this activity only by its class, so nothing changes for it. Several comments do have to change: the description of mutedd, the note that volume up moves the bar before the check, the note that volume down differs from it, and the overview at the top of the file, which should mention the link between volume and mute.

A test on the activity should cover four things. Volume up at 100 leaves progress at 100, and volume down at 0 leaves it at 0. After mute and one volume step, mutedd is false and the bar's alpha is 1. The sequence mute, volume, mute ends with mutedd true and the bar dimmed. Finally, a volume-up run with fingerDown false leaves the progress unchanged, which pins the behaviour the two directions now share.

@@ -4,7 +4,9 @@
  * comma-separated pulse list and hands both to transmit, which converts the pulses to microseconds
  * and sends them through the platform ConsumerIrManager or a compat wrapper. Volume buttons repeat
  * their code once per second on a Timer while held, sharing the fingerDown flag and the
- * volumeTimer field. On creation the screen loads an interstitial and a native ad; the
+ * volumeTimer field. Each code sent this way also steps the on-screen volume bar and ends a
+ * displayed mute, while the mute button switches its icon and dims the bar. None of this is read
+ * back from the TV. On creation the screen loads an interstitial and a native ad; the
  * interstitial's loaded flag decides whether leaving shows the ad first, and dismissing that ad
  * finishes the screen.
  */
@@ -64,9 +66,18 @@
      private var volumeTimer: Timer? = null
     private  var paid: Boolean? = null
     /**
-     * Mute toggle state: while false, the next press switches the icon to sound_off.
+     * Mute state shown on screen: while true, the icon is sound_off and the volume bar is dimmed.
+     * The mute button flips it, and a step from either volume button sets it back to false.
      */
     var mutedd = false
+    /**
+     * Upper end of the volume bar; the lower end is 0.
+     */
+    private val volumeBarMax = 100
+    /**
+     * Opacity of the volume bar while mute is shown. The bar keeps its position meanwhile.
+     */
+    private val mutedBarAlpha = 0.4f
     /**
      * Created in onCreate. transmit dereferences it with !!, so no transmit may run before
      * onCreate sets it.
@@ -410,7 +421,7 @@
 
         // The seek bar only mirrors presses on this screen, with range 0 to 100 and a start of 6.
         // Its value is never sent to or read from the TV.
-        findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(100)
+        findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(volumeBarMax)
         findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(6)
 
 
@@ -453,25 +464,12 @@
                     override fun run() {
                         Log.d("transmitasdasd", "run: ")
 
-                        // For volume up, the seek bar moves before fingerDown is checked. Release
-                        // cancels the timer, so it adds 1 per code sent.
-                        runOnUiThread {
-                            // Reads the current progress and adds 1 only when it lies within 0 to
-                            // 100.
-                            if (findViewById<VerticalSeekBar>(R.id.seekbarVolume).getProgress() <= 100 && findViewById<VerticalSeekBar>(
-                                    R.id.seekbarVolume
-                                ).getProgress() >= 0
-                            ) run {
-                                findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(
-                                    findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                        .getProgress() + 1
-                                )
-                            }
-                        }
                         // If the release arrived after scheduling but the timer was not cancelled,
                         // the task cancels its own timer here; purge then drops cancelled tasks
                         // from the timer's queue.
                         if (fingerDown) {
+                            // The screen moves only together with a code that is sent.
+                            runOnUiThread { showVolumeStep(1) }
                             transmit(
                                 b.substringAfter(',', ),
                                 b.substringBefore(',', ).toInt()
@@ -519,20 +517,12 @@
                 timer.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         Log.d("transmitasdasd", "run: ")
-                        // Unlike volume up, the seek bar here moves only while fingerDown is true,
-                        // so a run after release changes neither the bar nor the TV. Holding for
-                        // 2.5 s runs the task at 0, 1000 and 2000 ms: three codes are sent and
-                        // progress drops by 3.
+                        // As with volume up, the screen moves only while fingerDown is true, so a
+                        // run after release changes neither the bar nor the TV. Holding for 2.5 s
+                        // runs the task at 0, 1000 and 2000 ms: three codes are sent and progress
+                        // drops by 3, or by less when it reaches 0.
                         if (fingerDown) {
-                            runOnUiThread {
-                                if (findViewById<VerticalSeekBar>(R.id.seekbarVolume).getProgress() <= 100 && findViewById<VerticalSeekBar>(
-                                        R.id.seekbarVolume
-                                    ).getProgress() >= 0
-                                ) findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(
-                                    findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                        .getProgress() - 1
-                                )
-                            }
+                            runOnUiThread { showVolumeStep(-1) }
 
                             transmit(
                                 b.substringAfter(',', ),
@@ -598,30 +588,11 @@
 
         findViewById<AppCompatButton>(R.id.mute_btn).setOnClickListener {
 
-            // Like power, both branches send the same mute code; mutedd only decides which icon is
-            // shown next.
-            if (!mutedd) {
-                val b =
-                    MyConsumerIrManagerBase.hex2dec(mute).substringBeforeLast(',')
-                transmit(b.substringAfter(',', ), b.substringBefore(',', ).toInt())
-
-                mutedd = true
-                findViewById<AppCompatButton>(R.id.mute_btn).background =
-                    resources.getDrawable(R.drawable.sound_off)
-
-
-            } else {
-
-                mutedd = false
-                val b =
-                    MyConsumerIrManagerBase.hex2dec(mute).substringBeforeLast(',')
-                transmit(b.substringAfter(",",), b.substringBefore(",",).toInt())
-
-                findViewById<AppCompatButton>(R.id.mute_btn).background =
-                    resources.getDrawable(R.drawable.sound_on)
-
-
-            }
+            // Every press sends the same mute code; mutedd only decides what is shown next.
+            val b =
+                MyConsumerIrManagerBase.hex2dec(mute).substringBeforeLast(',')
+            transmit(b.substringAfter(',', ), b.substringBefore(',', ).toInt())
+            showMuted(!mutedd)
         }
 
         findViewById<ImageView>(R.id.button_av).setOnClickListener {
@@ -698,6 +669,32 @@
 
 
 
+    /**
+     * Shows one volume code on screen: step is 1 for volume up and -1 for volume down. It touches
+     * views, so the timer tasks must call it through runOnUiThread.
+     */
+    private fun showVolumeStep(step: Int) {
+        // A TV normally leaves mute when its volume changes, so the displayed mute ends too.
+        // Otherwise the next mute press would show the wrong icon.
+        if (mutedd) {
+            showMuted(false)
+        }
+        // The result is limited, not the old value, so the bar never goes past either end.
+        val volumeBar = findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+        volumeBar.setProgress((volumeBar.getProgress() + step).coerceIn(0, volumeBarMax))
+    }
+
+    /**
+     * Sets mutedd and everything that displays it: the icon of the mute button and the opacity of
+     * the volume bar. Sends nothing to the TV.
+     */
+    private fun showMuted(muted: Boolean) {
+        mutedd = muted
+        findViewById<AppCompatButton>(R.id.mute_btn).background =
+            ContextCompat.getDrawable(this, if (muted) R.drawable.sound_off else R.drawable.sound_on)
+        findViewById<VerticalSeekBar>(R.id.seekbarVolume).alpha = if (muted) mutedBarAlpha else 1f
+    }
+
     fun listenersChannel() {
         // numbers
         findViewById<AppCompatButton>(R.id.btn_1).setOnClickListener {
